Compositing writes wrong pixels, or fails with an array index error, whenever a clip box reaches past the edges of the mask image placed at (dstX, dstY). Past the right edge it reads the start of the next mask row, and above or below the mask it indexes outside the storage. Render treats a non-repeating mask as transparent outside its bounds, so those pixels should get zero mask coverage instead.

The composer scales each destination channel by the matching mask byte. It finds the mask pixel by offsetting the destination coordinate by (dstX, dstY) and using the image width as the row stride. Nothing checks that the offset coordinate lies inside the mask. The clip region comes from the caller, and when it is null it becomes the whole drawable extent. That extent is almost certainly larger than a glyph-sized mask. So the mask column x - dstX can be negative or at least maskStride, and the mask row y - dstY can be negative or at least the image height.

Take a 4x4 mask at dstX = dstY = 0 and a clip box spanning x from 0 to 6 on row 0. At x = 4 the index is 4, which is mask row 1, column 0. That pixel belongs to the row below, so the destination is scaled by a coverage value that has nothing to do with it. On row 3 at x = 5 the index is 3*4 + 5 = 17. The storage copied out of getData() probably holds exactly 16 ints, so this throws ArrayIndexOutOfBoundsException. With dstX = 2, the same box reaches x = 0, where the column is -2 and the index points backwards into the previous row, or below zero on the first row.

One fix the code suggests is to shrink each box to the mask rectangle before the loops. That would leave destination pixels outside the mask untouched, which is wrong. Under Render rules a mask without repeat has zero coverage outside its bounds. With no alpha in either format, the atop-reverse result there is the destination times zero. So the correct behaviour is to keep visiting every clipped pixel and use a mask value of 0 wherever the mask has no pixel. The existing arithmetic already maps m = 0 to (d*0 + 127)/255 = 0 for every channel, so no special path for the result is needed.

I read the mask height once next to maskStride. Per row I decide whether y - dstY lies in [0, maskHeight). Per pixel I check x - dstX against [0, maskStride). Only when both hold do I read maskRawStorage[maskix]. Otherwise mv is 0. maskix still advances in step with dstix, so pixels back inside the mask read the right entry. It may hold a negative or out-of-range value while outside, but it is never used there. The in-bounds path is unchanged: with the 4x4 mask, the pixel at (2, 1) still reads index 6 and gives the same value as before. The pixel at (4, 0), which used to take row 1's coverage, now becomes 0, and (5, 3) becomes 0 instead of throwing.

A test should place a small mask, say 2x2 at (1, 1), on an opaque surface and composite with a null clip. Pixels inside the mask should be scaled by their mask bytes. Pixels on all four sides, including the corners, should come out 0. The call should not throw. A second case with negative dstX and dstY, so that the mask hangs off the top-left of the surface, pins down the upper bounds of both checks.

@@ -38,6 +38,8 @@
 		// mask row stride.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		// Outside its width and height the mask has no pixels and counts as transparent.
+		final int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -54,11 +56,15 @@
 
 				int dstix = (y * dstStride) + dx1;
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				final boolean rowInMask = ((y - dstY) >= 0) && ((y - dstY) < maskHeight);
 
 				for (int x = dx1; x < dx2; x++) {
 
 					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
+					// Pixels beyond the mask edges read as 0, so the destination there is cleared
+					// instead of picking up a wrapped mask row or indexing past the storage.
+					final int mx = x - dstX;
+					final int mv = (rowInMask && (mx >= 0) && (mx < maskStride)) ? maskRawStorage[maskix] : 0;
 
 					final int fbR = (mv >>> 16) & 0xff;
 					final int fbG = (mv >>> 8) & 0xff;
